Several branches of `UiActionRunnable.invoke` are harder to read than the work they do. The category list, sales type list and void confirmation branches each spell out their own check for a view or callback that was never assigned. The two list branches nest it three deep and repeat the same failure for the same property. The printer, Bluetooth and disposable branches return the same result from two places.

Make these branches read straight through, with the unassigned-property rule stated once. Results, order of side effects, exception type and reported property names must stay as they are.

The branches in question all do something small. Kind 10 opens or closes a category list, kind 11 does the same for sales types, kind 27 runs a stored callback, and kinds 12, 16 and 17 act on a value that may be null. What makes them long is the null handling around that work, so that is what I want to reduce without touching what the branches do.

Kind 10 is the clearest case. It reads `binder.categoryRecycler`, checks it, looks at its visibility, reads the same field again, checks it again, and only then shows the list and checks `binder.categoryView`. The success path ends in the innermost block, and three failure exits trail after it, two of them naming `rvItemCategory`. To learn which exit belongs to which check, a reader has to match closing braces from the inside out.

Kind 11 has the same shape with `controller.requestBody` and `controller.requestBuilder`, and it reports `rvSalesType` twice and `actSalesType` once. Kind 27 has a flat version of the rule for `processVoid`. So one rule, that a null field means a property read before it was assigned, is written out seven times in three branches, each time followed by a `throw null` that exists only to satisfy the compiler's flow analysis.

I put that rule in one private static method, `requireInitialized`, which takes the field value and the property name, calls `Intrinsics.throwUninitializedPropertyAccessException` when the value is null, and otherwise hands the value back. Because it returns the value, each branch can assign and carry on at one indentation level. It also needs no `throw null`, since a return statement follows the call and the compiler is content.

I make the method generic rather than writing one for `RecyclerView` and one for `TextView`. The present lines cast the view fields at the point of reading, so their declared types are probably wider than the views themselves. With a type parameter the argument can be whatever the field is declared as, and the cast stays in the branch where it is today. For `processVoid` no cast is needed. `Objects.requireNonNull` would be shorter still, but it throws a `NullPointerException`, which is exactly what the comment in kind 27 says the branch avoids.

Another route is a single method for the whole "show the list, then set the end drawable" step, shared by kinds 10 and 11. I decide against it. Kind 11 calls `setupSalesTypeList` before showing and kind 10 has no such step, and the text view must not be checked until the list has been shown. A shared method would need both holders' fields and both property names passed in, and it would hide that order. Two short straight-line branches are easier to follow than one method with that many parameters.

The order matters in the failure case. Take kind 10 with a hidden `categoryRecycler` and a null `categoryView`. Today the list is made visible by `ComposeHelpers.showView`, and then the exception naming `actCategory` is thrown. If I gathered all the checks at the top, the exception would come first and the list would stay hidden. I therefore keep the `categoryView` check after `showView`, so the same input still shows the list and then fails with `actCategory`. With a visible recycler and the same null text view, `configureCategoryViews` runs and the branch returns `Unit`, both before and after, because the text view is never looked at on that path.

The repeated reads deserve separate decisions. In kind 10 the only thing between the two reads of `categoryRecycler` is a `getVisibility` call on the view, which gives no reason for the binder's field to change, so one read is enough. In kind 11 `controller.setupSalesTypeList` runs between the two reads of `requestBody`. That is a method on the very object that owns the field, and whether it ever replaces the field would still have to be checked. I keep the second read there and say why in a comment, so nobody folds it away later by analogy with kind 10.

For a concrete failure in kind 11, take a controller whose `isSalesTypeListVisible` returns false and whose `requestBody` is null. The present lines skip the whole nested block and reach the last exit, which reports `rvSalesType`. The new lines fail at the first `requireInitialized` call with the same name, before `setupSalesTypeList` is called, so neither the setup nor the showing happens in either form.

Kinds 12, 16 and 17 have a milder version of the problem. Each returns `INSTANCE` inside its null check and then returns `INSTANCE` again right after it. With a null `pendingRequest`, kind 12 dismisses and returns `Unit`; with one set, it also invokes the callback and returns `Unit`. Dropping the inner return changes neither outcome, because control falls to the identical return below. These fields are allowed to be null, so they must not go through `requireInitialized`; the plain `if` is right for them.

Callers should notice nothing in behaviour. The category binder hands kind 10 to a debounced click listener and the printer discovery screen builds kind 12, and both construct the object exactly as before, since the constructor and the two public fields are untouched. The one observable difference is in a stack trace: an unassigned property now shows an extra frame for the private method above `invoke`. The exception type and the property name come from the same Kotlin runtime call with the same strings. The comment that explains the null case in kind 10 moves to the new method, where it covers every use.

Tests should pin the parts a later tidy-up could break. For kind 10 I would cover a visible list, a hidden list, and a hidden list with a null text view, asserting in the last case that the list is visible when the `actCategory` failure arrives. For kind 11 I would check that setup happens before showing, and that a null `requestBody` reports `rvSalesType`. For kind 27 an unset callback should report `processVoid`. For kinds 12, 16 and 17, one run with a null value and one without should both return `Unit`.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Returns the given field value when it is set. A null value means a lateinit property was read
+     * before it was assigned, so the Kotlin runtime exception is thrown with the property name.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
      * The result is Unit for command-like kinds and a value (a list, a binding, a Dp or a string)
      * for the kinds that compute one.
      */
@@ -164,31 +175,15 @@
                 // Kind 10 toggles the category list. A visible list goes to
                 // configureCategoryViews; otherwise the list is shown and the category text view
                 // gets an end drawable.
-                RecyclerView recycler = (RecyclerView) binder.categoryRecycler;
-                if (recycler != null) {
-                    if (recycler.getVisibility() == View.VISIBLE) {
-                        binder.configureCategoryViews();
-                        return INSTANCE;
-                    }
-                    RecyclerView recyclerView = (RecyclerView) binder.categoryRecycler;
-                    if (recyclerView != null) {
-                        ComposeHelpers.showView(recyclerView);
-                        TextView textView = (TextView) binder.categoryView;
-                        if (textView != null) {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231598, 0);
-                            return INSTANCE;
-                        }
-                        // A null view field means a lateinit property was read before it was
-                        // assigned, so the Kotlin runtime exception is thrown with the property
-                        // name.
-                        Intrinsics.throwUninitializedPropertyAccessException("actCategory");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("rvItemCategory");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rvItemCategory");
-                throw null;
+                RecyclerView recycler = (RecyclerView) requireInitialized(binder.categoryRecycler, "rvItemCategory");
+                if (recycler.getVisibility() == View.VISIBLE) {
+                    binder.configureCategoryViews();
+                    return INSTANCE;
+                }
+                ComposeHelpers.showView(recycler);
+                TextView textView = (TextView) requireInitialized(binder.categoryView, "actCategory");
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231598, 0);
+                return INSTANCE;
             case 11:
                 SalesTypeController controller = (SalesTypeController) object;
                 boolean isSalesTypeListVisible = controller.isSalesTypeListVisible();
@@ -199,25 +194,15 @@
                 // Kind 11 follows the same pattern for sales types. A visible list goes to
                 // applySalesTypeIcon; otherwise the list in requestBody is set up and shown, and
                 // the text view in requestBuilder gets the end drawable.
-                RecyclerView searchRecycler = (RecyclerView) controller.requestBody;
-                if (searchRecycler != null) {
-                    controller.setupSalesTypeList(searchRecycler);
-                    RecyclerView recyclerView2 = (RecyclerView) controller.requestBody;
-                    if (recyclerView2 != null) {
-                        ComposeHelpers.showView(recyclerView2);
-                        TextView textView2 = (TextView) controller.requestBuilder;
-                        if (textView2 != null) {
-                            textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231598, 0);
-                            return INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("actSalesType");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("rvSalesType");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rvSalesType");
-                throw null;
+                RecyclerView searchRecycler = (RecyclerView) requireInitialized(controller.requestBody, "rvSalesType");
+                controller.setupSalesTypeList(searchRecycler);
+                // The field is read again because the setup call runs on the controller that owns
+                // it.
+                RecyclerView recyclerView2 = (RecyclerView) requireInitialized(controller.requestBody, "rvSalesType");
+                ComposeHelpers.showView(recyclerView2);
+                TextView textView2 = (TextView) requireInitialized(controller.requestBuilder, "actSalesType");
+                textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231598, 0);
+                return INSTANCE;
             case 12:
                 PrinterDiscoverFragment dialog9 = (PrinterDiscoverFragment) object;
                 // The dialog is dismissed first, and only then is pendingRequest called with it. A
@@ -226,7 +211,6 @@
                 Function1 function1 = dialog9.pendingRequest;
                 if (function1 != null) {
                     function1.invoke(dialog9);
-                    return INSTANCE;
                 }
                 return INSTANCE;
             case 13:
@@ -272,7 +256,6 @@
                 Function1 function12 = dialog16.permissionLauncher;
                 if (function12 != null) {
                     function12.invoke(dialog16);
-                    return INSTANCE;
                 }
                 return INSTANCE;
             case 17:
@@ -284,7 +267,6 @@
                 io.reactivex.rxjava3.disposables.Disposable previous = (io.reactivex.rxjava3.disposables.Disposable) atomicRef.getAndSet(disposed);
                 if (previous != null) {
                     previous.dispose();
-                    return INSTANCE;
                 }
                 return INSTANCE;
             case 18:
@@ -362,13 +344,9 @@
                 return CustomerSection.orDefaultIfBlank(((TransactionInformation) object).customerAliasName, new ScreenFactory(17, false));
             case 27:
                 VoidConfirmDialog dialog27 = (VoidConfirmDialog) object;
-                Function0 processVoid = dialog27.processVoid;
                 // An unset processVoid throws the uninitialized property exception here rather
                 // than a NullPointerException at the call.
-                if (processVoid == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("processVoid");
-                    throw null;
-                }
+                Function0 processVoid = requireInitialized(dialog27.processVoid, "processVoid");
                 processVoid.invoke();
                 return INSTANCE;
             case 28:
